Paging through the player list can get stuck or repeat itself. When a page arrives with a usable lastid but an empty list, the presenter keeps its old cursor, so the next request asks for the same page again. The cursor is also still the old one while the view receives its players, so a view that asks for more at that moment gets the page it was just given. Any accepted page should move paging forward, already before the view hears about it. Empty pages should still not reach the view, and nothing should move while no view is attached.

The handler takes an accepted reply, turns it into a FindPlayerBean and then does two things under one condition: it hands the list to onGetPlayerListOk and copies the page's lastid into presenter.lastId. That condition asks for a view, a bean, a content object, a list, and a list size above zero. Only when all five hold does the cursor move, and it moves as the last statement, after the view call has returned.

The cause of the first problem is that one condition answers two different questions. Whether there is something to show depends on the list. Whether paging can go on depends on the lastid, and the opening comment already says that a page only gets this far with a lastid that is neither empty nor "0". Such a page names where to continue even if it carries no players, for instance because all entries in that stretch are filtered out. Today that information is thrown away.

Take a cursor of 40 and an accepted reply with lastid 60 and an empty list. Under the present lines the size check fails, the view is not called and presenter.lastId stays 40. The next request probably sends 40 again, and as long as the answer is the same, the player list never gets past that point. With the new lines presenter.lastId becomes 60 and the view is still not called, so the next request can ask for what follows.

The second problem is the order. Take the same cursor of 40 and a reply with lastid 60 and twenty players. While onGetPlayerListOk runs, presenter.lastId is still 40, so a request started from inside that call would use 40 and fetch the same twenty players twice. Once the cursor is written first, the same request sees 60. After the whole message is handled both versions end at 60, so a view that only asks later notices no difference. There is a related gain: if the view call itself leads to the cursor being reset, the present assignment overwrites that reset, while the new order lets it stand.

The existing comment states that the late assignment and the kept cursor are intended, so I am reversing a choice and not just tidying. I considered only swapping the two statements inside the present condition, but that leaves empty pages stuck. Calling the view with an empty list would be the other extreme: it would tell the view something it has never been told, and I do not know that it copes. Requesting the following page automatically after an empty one is also tempting, but it would start network traffic from a reply handler and could run through many empty pages unasked. Moving the cursor and leaving the next request to whoever makes it today is the smaller step.

I put the two steps in a private showPage method, because they now have separate conditions and would otherwise sit even deeper inside the nested branches. The first condition covers the view, the bean and its content; the second covers the list alone. A content object without any list counts as an empty page, so it moves the cursor too. The view check has to stay in the first condition: if no view is attached, the players are not delivered, and moving past them would lose them for a view that comes later.

One consequence is worth knowing. If onGetPlayerListOk throws, the cursor has already moved, whereas today it would stay behind. I accept that, since such an exception is not a JSONException and is not handled here anyway. FindPlayerPresenter creates this handler with itself and the main looper, and neither the constructor nor the type of anything it passes changes. The opening comment does need new wording, because it ties the cursor to non-empty lists.

A test should pin four cases. An empty list with lastid 60 moves the cursor from 40 to 60 without a view call. A filled list makes exactly one view call, and a fake view that reads presenter.lastId during that call sees 60. A filled list with no view attached leaves the cursor at 40. A "fail" reply changes neither the view nor the cursor.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the player list on the main thread. A reply is parsed into FindPlayerBean
  * only when it is not "fail", has flag "001" and has a content.lastid that is neither empty nor
- * "0". A non-empty list goes to onGetPlayerListOk, and its lastid becomes the presenter's cursor
- * for the next request. Every other outcome, including "fail", other flags and bad JSON, ends
- * without any call to the view.
+ * "0". Such a page moves the presenter's cursor to its lastid, even when its list is empty, and
+ * a non-empty list then goes to onGetPlayerListOk. While no view is attached nothing changes.
+ * Every other outcome, including "fail", other flags and bad JSON, ends without any call to the
+ * view and without moving the cursor.
  */
 package cn.v6.garnetro.presenter.skill;
 
@@ -46,16 +47,7 @@
                         return;
                     } else {
                         FindPlayerBean findPlayerBean = JsonParseUtils.json2Obj(result, FindPlayerBean.class);
-                        if (presenter.view != null
-                                && findPlayerBean != null
-                                && findPlayerBean.getContent() != null
-                                && findPlayerBean.getContent().getList() != null
-                                && findPlayerBean.getContent().getList().size() > 0) {
-                            presenter.view.onGetPlayerListOk(findPlayerBean.getContent().getList());
-                            // Set after the view call and only for non-empty pages, so an empty
-                            // list keeps the old cursor.
-                            presenter.lastId = findPlayerBean.getContent().getLastid();
-                        }
+                        showPage(findPlayerBean);
                     }
                 }
             } catch (JSONException e) {
@@ -64,4 +56,22 @@
         }
     }
 
+    /**
+     * Takes over one accepted page. The cursor moves first, so a request started from inside the
+     * view call already asks for the following page, and an empty page cannot hold up the paging.
+     */
+    private void showPage(FindPlayerBean page) {
+        // Without a view these players would be lost, so the cursor must not move past them.
+        if (presenter.view == null || page == null || page.getContent() == null) {
+            return;
+        }
+        presenter.lastId = page.getContent().getLastid();
+
+        // A missing list counts as an empty page: there is nothing to show, but paging goes on.
+        if (page.getContent().getList() != null
+                && page.getContent().getList().size() > 0) {
+            presenter.view.onGetPlayerListOk(page.getContent().getList());
+        }
+    }
+
 }
